The pixellate filter forgets what block size was asked for. The one-pixel lower bound is applied only once, when setFractionalWidthOfAPixel is called, against whatever input width is known at that moment. When the input size changes later, the stored fraction is never looked at again. A block can end up smaller than one pixel, or stay coarser than requested. Callers who think in pixels ("16-pixel blocks") also have to convert to a fraction themselves and redo it for every image. The filter should keep the request, whether given as a fraction or in pixels, and re-derive the effective block size whenever the input size changes.

Today setFractionalWidthOfAPixel does all of its work on the spot. It picks a single-pixel spacing of 1.0f / mInputTextureSize.width, or 1.0f / 2048.0f when no width is known. It clamps the incoming value to that spacing and writes the result into mFractionalWidthOfAPixel. After that the value passed in is gone. Only the clamped number survives, and setUniformsForProgramAtIndex sends it to the shader on every pass. setInputSize, when the size really changes, refreshes mAspectRatio and nothing else.

That gives two kinds of wrong results. Suppose the fraction is set while the input is 4000 pixels wide and is 0.0005. That is two pixels, above the bound of 0.00025, so it is stored as is. If the input then becomes 1000 pixels wide, the stored 0.0005 is half a pixel. That is below the one-pixel bound the setter is supposed to guarantee, and nothing raises it to 0.001.

The reverse case also happens. A caller sets 0.0003 before any input exists. The 2048-pixel assumption gives a bound of about 0.000488, so 0.0003 is raised to that. When a 4000-pixel input arrives, the request of 0.0003 (1.2 pixels) would now be valid. The filter keeps rendering roughly 1.95-pixel blocks, because it no longer knows that 0.0003 was asked for.

The root cause is that the request and the effective value share one field. So my plan is to keep the request in its own field, mRequestedFractionalWidthOfAPixel. mFractionalWidthOfAPixel stays as the derived value the shader gets. The clamp logic moves out of the setter into a private updateFractionalWidthOfAPixel. The public setter and setInputSize both call it, the latter inside the branch that already fires only when the size really changes and is not zero. That branch reads mInputTextureSize after super.setInputSize has updated it, which is what the clamp needs as well.

The second half of the need is block sizes in pixels. Pixel art, mosaics and privacy blurring usually want "16-pixel blocks", not "1.6% of the width". Right now a caller has to know the input width, divide, and do it again whenever the size changes. The filter gives them no hook to know when that happens. Since the filter already learns about size changes in setInputSize, it is the natural owner of that conversion. I add setPixelBlockSize, which stores a width in pixels and switches the filter into pixel mode. setFractionalWidthOfAPixel switches back to fraction mode. Whichever was called last wins, and a boolean mUsePixelBlockSize records which one that was.

In pixel mode, updateFractionalWidthOfAPixel divides the requested pixels by the input width and then applies the same one-pixel clamp. With setPixelBlockSize(16) on a 1000-pixel input the fraction is 0.016. When the input becomes 2000 pixels wide, setInputSize recomputes it to 0.008, still 16 pixels. Before any input is known, the division uses the same 2048-pixel assumption the setter already uses for its bound, so the value is sensible until the real width arrives. To keep that assumption in one place, I factor it into getAssumedInputWidth. Both the spacing and the pixel conversion use it.

I also add getPixelBlockSize, which returns the effective fraction times that assumed width. Returning the effective value rather than the raw request fits getFractionalWidthOfAPixel, which already returns the clamped value. It also means a caller sees the one-pixel floor: a request of 0.5 pixels reads back as 1.

Edge cases follow from the existing clamp. Zero or a negative pixel size gives a fraction at or below zero, which is raised to one pixel, the same as a too-small fraction today. A NaN argument slips past the comparison just as it does now; I am not changing that. There is no upper bound today, and I don't add one, because values above 1.0 are accepted now and a caller may rely on that.

For existing callers the change is small. With the default of 0.05 and no setter call, the effective value is 0.05 at any width of at least 20 pixels, exactly as now. A call to setFractionalWidthOfAPixel produces the same effective value at that moment as before, because updateFractionalWidthOfAPixel runs the same comparison against the same spacing. The only difference they can observe is the intended one: after a size change, the effective value follows the new width instead of staying stale.

ImagePolkaDotFilter extends this class. It calls super.init and super.setUniformsForProgramAtIndex and reads the same uniforms, so it picks up the new behaviour for free, and pixel-sized dots come along with it. Nothing it relies on changes name or signature. The uniform names, the shader path and the order of glUniform1f calls stay as they are.

The class header comment and the field comment on mFractionalWidthOfAPixel both describe the old model. The header says the setter clamps and setInputSize refreshes only the ratio. Both become false, so I rewrite them to describe the request-plus-effective-value split and the two ways to request a size.

A test should pin down several things. Setting 0.0005 at 4000 pixels and then changing to 1000 pixels should yield 0.001. Setting 0.0003 before any input and then supplying 4000 pixels should yield 0.0003. setPixelBlockSize(16) should give 0.016 at 1000 pixels and 0.008 at 2000 pixels, and calling setFractionalWidthOfAPixel afterwards should leave pixel mode. A zero pixel size should clamp to one pixel, and resending the same size should leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Breaks the image into blocks with the pixellate fragment shader. Block size is a fraction of the
- * image width, corrected by the input's height-to-width ratio. setFractionalWidthOfAPixel keeps a
- * block no smaller than one input pixel, and setInputSize refreshes the ratio when the size
- * changes. setUniformsForProgramAtIndex sends both values each pass, and ImagePolkaDotFilter
- * builds on this class and reuses these uniforms.
+ * image width, corrected by the input's height-to-width ratio. The block size can be requested
+ * either as that fraction (setFractionalWidthOfAPixel) or as a width in input pixels
+ * (setPixelBlockSize). The request is kept, and the effective fraction is worked out from it so
+ * that a block is no smaller than one input pixel. setInputSize refreshes both the ratio and the
+ * effective fraction when the size changes. setUniformsForProgramAtIndex sends both values each
+ * pass, and ImagePolkaDotFilter builds on this class and reuses these uniforms.
  */
 package com.skplanet.imagefilter.filter;
 
@@ -17,10 +19,22 @@
 public class ImagePixellateFilter extends ImageFilter {
 	static private String TAG = "PixellateFilter";
 	/**
-	 * Block width as a fraction of image width, so 0.05 makes blocks one twentieth as wide as the
-	 * image.
+	 * Effective block width as a fraction of image width, so 0.05 makes blocks one twentieth as wide
+	 * as the image. It is derived from the request below and sent to the shader.
 	 */
 	private float mFractionalWidthOfAPixel = 0.05f;
+	/**
+	 * Fraction last passed to setFractionalWidthOfAPixel, before the one-pixel clamp.
+	 */
+	private float mRequestedFractionalWidthOfAPixel = 0.05f;
+	/**
+	 * Block width in input pixels last passed to setPixelBlockSize.
+	 */
+	private float mPixelBlockSize = 0.0f;
+	/**
+	 * True when the block size was last requested in pixels rather than as a fraction.
+	 */
+	private boolean mUsePixelBlockSize = false;
 	private float mAspectRatio;
 	
 	/*****************************************************
@@ -64,6 +78,9 @@
 		
 		if ((!CGSize.equalToSize(newSize, oldInputSize)) && (!CGSize.equalToSize(newSize, CGSize.zero()))) {
 			mAspectRatio = mInputTextureSize.height/mInputTextureSize.width;
+			// A new width moves the one-pixel bound and, for a block size given in pixels, the
+			// fraction itself.
+			updateFractionalWidthOfAPixel();
 		}
 	}
 	
@@ -81,14 +98,58 @@
 	 * 
 	 *****************************************************/
 	public void setFractionalWidthOfAPixel(final float newValue) {
-		final float singlePixelSpacing;
-
-		// With no input width yet, 2048 pixels is assumed when computing the lower bound.
+		mRequestedFractionalWidthOfAPixel = newValue;
+		mUsePixelBlockSize = false;
+		updateFractionalWidthOfAPixel();
+	}
+	
+	public float getFractionalWidthOfAPixel() {
+		return mFractionalWidthOfAPixel;
+	}
+	
+	/**
+	 * Requests blocks of a fixed width in input pixels. The fraction is recomputed whenever the input
+	 * size changes, so 16 gives 16-pixel blocks at any width. A later call to
+	 * setFractionalWidthOfAPixel replaces this request.
+	 */
+	public void setPixelBlockSize(final float pixels) {
+		mPixelBlockSize = pixels;
+		mUsePixelBlockSize = true;
+		updateFractionalWidthOfAPixel();
+	}
+	
+	/**
+	 * Effective block width in input pixels, after the one-pixel clamp.
+	 */
+	public float getPixelBlockSize() {
+		return mFractionalWidthOfAPixel * getAssumedInputWidth();
+	}
+	
+	/*****************************************************
+	 * 
+	 * private method
+	 * 
+	 *****************************************************/
+	private float getAssumedInputWidth() {
+		// With no input width yet, 2048 pixels is assumed.
 		if (mInputTextureSize.width != 0) {
-			singlePixelSpacing = 1.0f / mInputTextureSize.width;
+			return mInputTextureSize.width;
 		}
 		else {
-			singlePixelSpacing = 1.0f / 2048.0f;
+			return 2048.0f;
+		}
+	}
+	
+	private void updateFractionalWidthOfAPixel() {
+		final float inputWidth = getAssumedInputWidth();
+		final float singlePixelSpacing = 1.0f / inputWidth;
+		final float newValue;
+		
+		if (mUsePixelBlockSize) {
+			newValue = mPixelBlockSize / inputWidth;
+		}
+		else {
+			newValue = mRequestedFractionalWidthOfAPixel;
 		}
 		
 		// Clamps to one pixel. With a 1000-pixel-wide input, 0.0005 is raised to 0.001, while 0.05
@@ -101,9 +162,5 @@
 		}
 	}
 	
-	public float getFractionalWidthOfAPixel() {
-		return mFractionalWidthOfAPixel;
-	}
-	
 	
 }
